The device clock can only be set to the time zone the phone happens to be in. Someone travelling, or setting up a device that lives in another region, gets the wrong wall time and the wrong GMT offset on it, with no way round that short of changing the phone's own zone. Let the caller choose the time zone whose current date, time and offset, daylight saving included, go to the device. When no zone is chosen, the device must keep getting the phone's zone, and existing callers must work as they are.

Today the zone is never a choice. The date and time come from a `Time` built without arguments and set to now, which means the phone's default zone, and the zone text comes from `getTimezoneOffset()` on a fresh `Date`, which is the phone's default zone again. The two agree with each other, but only because both quietly read the same global setting. Nothing a caller passes can reach either of them.

The signature of `getZone` suggests an offset was once meant to be supplied: it takes a `long MyTimeoffset`, and the only call hands it 0. The parameter is then ignored and the offset is worked out from scratch inside. That is the natural seam. If the method formats the offset it is given, the offset can belong to any zone, and the method no longer depends on where the phone is.

The next question is where the choice enters. An overload of `beginSetTimeInfo` taking a zone would be the obvious first idea, but I know that `SetZoneTimeThreadHandle` is constructed with a `SetZoneTime`, in one form together with an int. It probably calls `beginSetTimeInfo()` on that object later, from its own thread; that still has to be checked. If so, an argument on the method would never get through that route, whereas a zone held by the object does. So the choice goes into a second constructor, and a configured object can be handed over exactly as an unconfigured one is now.

Declaring a constructor takes away the implicit one, and `MainFrameHandleInstance` creates the object with `new SetZoneTime()`. I therefore declare the no-argument constructor explicitly and let it pass null on. Null means following the phone. The field is final, so the choice is fixed once the object exists and a worker thread cannot see it half set.

I do not resolve null in the constructor. An instance may well live longer than the phone's stay in one zone, and at present the default zone is looked up each time a time is sent. Storing `TimeZone.getDefault()` at construction would freeze it and change what existing callers get after the phone moves. The small helper `getTargetZone()` does the lookup on every send instead, so the unconfigured object keeps following the phone.

For the clock fields I considered keeping `Time` and passing it the id of the chosen zone. That works for ordinary region ids, but a `TimeZone` can also be a custom one such as "GMT+05:30", and as far as I know `Time` falls back to GMT for ids that its zone data does not contain. The device would then receive GMT wall time next to a +05:30 offset. `GregorianCalendar` takes the `TimeZone` object itself, so the fields and the offset are bound to follow the same rules. I name that class directly rather than calling `Calendar.getInstance`, because the latter may choose another calendar system by locale on some runtimes, and the year has to stay a Gregorian one.

There is a side benefit. At present the clock is read twice, once for the fields and once for the offset, so a daylight saving switch falling between the two reads could pair an old hour with a new offset. With one calendar, every field as well as `ZONE_OFFSET` and `DST_OFFSET` describe one instant. The offset has to be the sum of those two: `ZONE_OFFSET` alone would be an hour off in summer for zones that observe daylight saving, while the old `getTimezoneOffset()` included it.

Take a phone in Asia/Shanghai at 04:00 UTC on 15 July 2024. The present lines fill in 2024, month 7, day 15, hour 12, minute 0, and 480 minutes of offset, which becomes GMT+08:00. There is no way to get anything else from that phone. With the new lines and `new SetZoneTime()`, the calendar in the default zone gives the same fields, its offsets add up to 28800000 milliseconds, and dividing by 60000 gives the same 480 and so the same text.

Now the same phone and instant with `new SetZoneTime(TimeZone.getTimeZone("America/New_York"))`. The calendar gives day 15, hour 0, minute 0. `ZONE_OFFSET` is -18000000 and `DST_OFFSET` is 3600000, so the sum is -14400000, or -240 minutes, and the zone becomes GMT-04:00. With Asia/Kolkata instead, the time is 09:30 and the offset is 330 minutes, so the half hour survives. In both cases the wall time and the offset point back to 04:00 UTC, which is what matters on the device.

The sign needs care, because the old code worked with the opposite convention. `getTimezoneOffset()` gives -480 for UTC+8 and was then negated; the calendar offsets are already positive east of GMT, so the negation must go with the call. Keeping it would send GMT-08:00 for Shanghai. The branch that follows already handles a negative minute count, so it needs no change. The comments about the reversed sign would be false afterwards, so they are reworded along with it.

The month also has to be carried over properly. `Calendar.MONTH` counts from 0 just as `Time.month` does, so one is still added: July is 6 and becomes 7. The old expression also turned a month value of 12 into 0, but a zero-based Gregorian month stops at 11, so that case cannot arise and plain addition gives the same value all through the year. The hour must be `HOUR_OF_DAY`, not `HOUR`, or every afternoon would arrive twelve hours early.

One trap belongs to the caller: `TimeZone.getTimeZone` with an id it does not know returns GMT without complaint, and by the time the object arrives here it looks like a deliberate choice of GMT. I cannot tell the two apart, so the constructor's comment warns about it rather than pretending to validate. The device is also still told a plain offset, not a region, so a chosen zone that enters or leaves daylight saving needs the time sent again, just as the phone's own zone does today. The command and the fields filled in for it stay as they are, so the device sees nothing unfamiliar.

Tests should pin down the unconfigured object first: with the default zone set to Asia/Shanghai the zone text is GMT+08:00, and when the default zone changes between two sends the second one follows it. Next come chosen zones with a half-hour offset, with a negative offset, and with a different calendar day from the phone's, and a custom "GMT+05:30" zone, which is the case where going by id could go wrong. In each of them, the check worth making is that the fields minus the offset give the current UTC time to within a few seconds, since that catches both a wrong sign and a forgotten daylight saving hour.

@@ -1,12 +1,11 @@
 /*
- * Reads the phone's current local date and time and adds its offset from GMT as a text zone. It
+ * Reads the current date and time, in the phone's time zone unless the caller chose another one,
+ * and adds the offset of that zone from GMT, daylight saving included, as a text zone. It
  * sends both to the registered device as command 133 through DeviceCommunicateJniLibInstance. The
  * result comes back through the IRecallHandle methods: success and failure are only logged, an
  * exception is logged as a failure, and progress is ignored.
  */
 package valsadex.BasicHandleRelated.zonemanage;
-
-import android.text.format.Time;
 
 import com.wd.jnibean.receivestruct.receivesystemstruct.TimeInfo;
 import com.wd.jnibean.sendstruct.sendsystemstruct.SetTimeInfo;
@@ -19,7 +18,9 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时区时间的设置
@@ -28,6 +29,27 @@
 	
 	private static final String TAG = "SetZoneTime";
 	private final static String ZONE = "GMT";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	// The zone whose wall clock is sent to the device; null follows the zone of the phone.
+	private final TimeZone mTimeZone;
+	
+	/**
+	 * 使用手机当前的时区设置设备时间
+	 */
+	public SetZoneTime(){
+		this(null);
+	}
+	
+	/**
+	 * 使用指定的时区设置设备时间
+	 * The moment is still the phone's current one; only the zone it is expressed in changes.
+	 * TimeZone.getTimeZone returns GMT for an id it does not know, so check the id beforehand.
+	 * @param timeZone 设备所在的时区，为null时使用手机当前的时区
+	 */
+	public SetZoneTime(TimeZone timeZone){
+		mTimeZone = timeZone;
+	}
 	
 	/**
 	 * 开始设置时间
@@ -43,17 +65,17 @@
 		
 		TimeInfo timeInfo = new TimeInfo();
 		
-		Time currTime = new Time();
-		currTime.setToNow();
+		// One reading of the clock supplies both the fields and the offset, so they always match.
+		Calendar currTime = new GregorianCalendar(getTargetZone());
 		
-		int year = currTime.year;
-		// Time.month counts from 0, so one is added for the device; for example, March goes from 2
-		// to 3.
-		int month = (currTime.month == 12)?0:(currTime.month+1);
-		int date = currTime.monthDay;
-		int hour = currTime.hour;
-		int minute = currTime.minute;
-		int second = currTime.second;	
+		int year = currTime.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so one is added for the device; for example, March goes
+		// from 2 to 3.
+		int month = currTime.get(Calendar.MONTH) + 1;
+		int date = currTime.get(Calendar.DAY_OF_MONTH);
+		int hour = currTime.get(Calendar.HOUR_OF_DAY);
+		int minute = currTime.get(Calendar.MINUTE);
+		int second = currTime.get(Calendar.SECOND);
 		
 		timeInfo.setYear(year);
 		timeInfo.setMon(month);
@@ -61,24 +83,34 @@
 		timeInfo.setHour(hour);
 		timeInfo.setMin(minute);
 		timeInfo.setSec(second);
-		timeInfo.setZone(getZone(0));
+		// ZONE_OFFSET leaves out daylight saving, so DST_OFFSET is added to it.
+		long offsetMillis = currTime.get(Calendar.ZONE_OFFSET) + currTime.get(Calendar.DST_OFFSET);
+		timeInfo.setZone(getZone(offsetMillis));
 		
 		sendSetTimeInfo(timeInfo);
 	}
 	
 	/**
+	 * 获取要发送给设备的时区
+	 * The phone's zone is looked up on every call, so a change of it is followed.
+	 * @return 指定的时区，没有指定时为手机当前的时区
+	 */
+	private TimeZone getTargetZone(){
+		if(mTimeZone != null){
+			return mTimeZone;
+		}
+		return TimeZone.getDefault();
+	}
+	
+	/**
 	 * 获取相对于GMT区域时间的的时区
-	 * @return 时区字符串
+	 * @param offsetMillis 与GMT的偏移（毫秒），GMT以东为正，包含夏令时
+	 * @return 时区字符串，例如GMT+08:00
 	 */
-	private String getZone(long MyTimeoffset){
-		//计算当前时区和GMT差距。对于中国时区，应是相差8小时，也就是8*60分钟。
-		Date dt = new Date();
-		//计算当前时区的差距，比e.g. GMT：差距8小时即8*60，e.g. GMT-5：差距-5小时即-5*60
-		long iDiffMinute =  dt.getTimezoneOffset();
-		//java里计算的分钟差与GMT偏移的符号相反，翻转一下
-		iDiffMinute = -iDiffMinute;
-		// getTimezoneOffset gives the minutes local time lags UTC, so UTC+8 gives -480; after
-		// negation that is 480 and the sign stays +.
+	private String getZone(long offsetMillis){
+		//把偏移换算成分钟。对于中国时区，应是相差8小时，也就是8*60分钟；GMT-5则是-5*60
+		long iDiffMinute = offsetMillis / MILLIS_PER_MINUTE;
+		// UTC+8 gives 480 and the sign stays +; UTC-5 gives -300 and the sign becomes -.
 		String sSignTzOffset = "+";
 		//因为后面用Sign+%02dHours:%02dMins格式，所以小时和分钟都要正数
 		if(iDiffMinute<0){
